The cache-file scan takes an array of file extensions, but the array is ignored. The filter behind it accepts every file under a folder whose path contains "cache", whatever its type. A caller that only wants, say, images or temp files cannot ask for that, and has to filter the whole result again afterwards.

The scan should honour the extensions it is given. Matching should ignore case and accept names written with or without a leading dot. A null or empty array must keep today's behaviour exactly, so existing scans return what they return now.

The filter returned by getFileExtension decides what loadPathFiles collects. Today it accepts an entry in two cases: the entry is a directory, so the walk can go deeper, or the parent path contains "cache". The exts parameter is named in both signatures, yet nothing in the filter reads it. Passing {"png"} therefore gives the same result as passing nothing. The method name and the parameter both promise an extension filter, and the code never provides one. That gap is what I want to close.

The change belongs in the filter itself rather than in loadPathFiles. loadPathFiles already delegates all acceptance decisions to the FilenameFilter it gets from getFileExtension, and getFileExtension is public, so anyone using it directly benefits too. If I filtered the collected paths afterwards, the filter would keep lying about its name, and every caller would have to know about the extra step. Adding the check to the filter's file branch keeps one place of truth.

Directories must stay accepted unconditionally. Otherwise a restriction such as {"png"} would stop the walk at the first folder without a matching extension, and nothing deeper would ever be found. So I split the current combined condition. A directory returns true as before. A file under a "cache" path returns the result of an extension match. Anything else returns false. The "cache" test stays the same case-sensitive substring check, so the existing Cache versus mycache behaviour described in the comment still holds.

Extensions from callers can come in different shapes, such as "png", ".png" or "PNG". I normalise the array once per filter. Each entry is lower-cased with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). One leading dot is stripped, and null or empty entries are dropped. If nothing usable remains, the normalised result is null, meaning "no restriction". That covers new String[0], which is what the junk scan and the notification service pass today. Both must keep getting every file under a cache folder, and with a null allow-list the match helper returns true straight away, so their results do not change. An array made only of empty strings also means no restriction, which is safer than silently matching nothing.

The match itself takes the text after the last dot of the file name, not of the whole path. That avoids the trap getSubMimeType falls into, where "/a.b/file" yields "b/file". The filter receives the bare filename, so using lastIndexOf on it is enough. A name with no dot, or one ending in a dot, has no extension and is rejected whenever an allow-list is active. A dot file such as ".nomedia" yields "nomedia". That is arguably odd but harmless, and a caller can list it explicitly if needed. Comparison happens after lower-casing, so "B.PNG" matches "png".

The normalised array is captured in a final local, because the anonymous FilenameFilter can only reference final variables in this style of Java. The normalisation runs each time getFileExtension is called. If loadPathFiles requests a fresh filter at every level of its recursion, which is probably the case since it passes exts down, that repeats a few string operations per directory. This is negligible next to listFiles, so I do not restructure the recursion for it.

Two examples make this concrete. For a tree with /sdcard/x/cache/a.tmp, /sdcard/x/cache/img/b.PNG and /sdcard/x/c.png, the current code with exts {".png"} returns a.tmp and b.PNG, because it ignores exts. With the new filter it returns only /sdcard/x/cache/img/b.PNG. c.png is still excluded because its parent lacks "cache", and a.tmp fails the extension check. With exts new String[0], both the old and the new code return a.tmp and b.PNG.

The remaining work is documentation. The loadPathFiles Javadoc describes acceptance as "a file is kept when its parent path contains cache", and that becomes incomplete, so it needs to mention the optional extension restriction with an example. The getFileExtension Javadoc states that any entry under a cache path is accepted, which is no longer true for files when exts is set. The class header describes the scanner as finding cache files in general, so I extend it to mention the optional extension list. Locale needs a new import.

I leave getObsoleteApkPath alone. It also takes an exts array it ignores, but it already has its own fixed ".apk" rule, and mixing an allow-list into that would change what "obsolete APK" means. That is a separate decision.

A test should pin down several things. Directories pass regardless of exts. A null or empty exts gives the same accept result as before for files under and outside cache paths. With {".PNG"}, "b.png" and "b.PNG" under a cache path are accepted, while "a.tmp" and "noext" are rejected. A file with a matching extension outside any cache path is still rejected. An array of only empty strings behaves as no restriction.

@@ -4,6 +4,7 @@
  * app caches. Path arrays from the scanners feed getGroupItems and getJunkChildItems. Those
  * methods match each path against the package keys of a system cache map, build one CacheSubItem
  * per match, then merge the matches into one row per package with a summed size and the app icon.
+ * The cache-file scan can optionally be limited to a list of file extensions.
  * trimCache separately walks Android/data on external storage to find each package's non-empty
  * cache folder and its recursive size. The methods are static and keep no state between calls.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheManager {
@@ -59,8 +61,10 @@
      * Recursively gathers the paths accepted by the filter from getFileExtension. Every
      * subdirectory is descended into, and a file is kept when its parent path contains "cache". So
      * /sdcard/x/cache/a.tmp and /sdcard/x/cache/img/b.png are returned, while /sdcard/x/a.tmp is
-     * not. Returns null when strPath doesn't exist, and an empty array when nothing matches or the
-     * directory can't be listed.
+     * not. When exts names any extensions, a file must also have one of them, compared without
+     * case and with or without a leading dot: exts {".png"} keeps b.png and B.PNG but drops a.tmp.
+     * A null or empty exts keeps every file under a cache path. Returns null when strPath doesn't
+     * exist, and an empty array when nothing matches or the directory can't be listed.
      */
     public static String[] loadPathFiles(String strPath, String exts[]) {
         List<String> pathList = new ArrayList<String>();
@@ -364,26 +368,79 @@
 
     /**
      * The returned filter accepts any entry that is itself a directory, so recursion can continue.
-     * It also accepts any entry whose parent path contains "cache" anywhere, as a case-sensitive
-     * substring. Entries under a folder named Cache are rejected, while entries under mycache are
-     * accepted.
+     * It also accepts a file whose parent path contains "cache" anywhere, as a case-sensitive
+     * substring, provided its extension is allowed by exts. Entries under a folder named Cache are
+     * rejected, while entries under mycache are accepted. A null or empty exts allows every
+     * extension; otherwise the file name's last extension must be listed, compared without case.
      */
     public static FilenameFilter getFileExtension(String[] exts) {
-
+        final String[] allowed = normalizeExtensions(exts);
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Rebuilds the child's File from dir and name because the filter receives only
                 // those two parts.
                 File tmp = new File(dir.getPath() + File.separator + filename);
-                if (tmp.isDirectory() || (dir.getPath().indexOf("cache") != -1)) {
+                if (tmp.isDirectory()) {
                     return true;
                 }
+                if (dir.getPath().indexOf("cache") != -1) {
+                    return matchesExtension(filename, allowed);
+                }
                 return false;
             }
         };
     }
 
+
+    /**
+     * Lower-cases each extension and strips one leading dot, so ".PNG" and "png" both become
+     * "png". Null and empty entries are dropped. Returns null when no usable extension remains,
+     * which matchesExtension treats as no restriction.
+     */
+    private static String[] normalizeExtensions(String[] exts) {
+        if (exts == null || exts.length == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String value = ext.trim().toLowerCase(Locale.US);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                list.add(value);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Accepts every name when allowed is null. Otherwise takes the text after the last dot of the
+     * file name, lower-cased, and looks for it in allowed; a name without an extension fails.
+     */
+    private static boolean matchesExtension(String filename, String[] allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        int idx = filename.lastIndexOf('.');
+        if (idx < 0 || idx == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(idx + 1).toLowerCase(Locale.US);
+        for (String ext : allowed) {
+            if (ext.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Completion callback passed to freeStorageAndNotify; its body is empty, so deleteAppCache
